When one temporary file of the import pool runs into an I/O error, the others should not suffer. Today a writer that fails to open can leave later documents paired with the wrong file, and a writer that fails to close leaves those after it unflushed and open. The error should still reach the caller, but healthy files must stay correctly paired and complete.

The pool keeps two parallel lists, files and writers, and a sink is built by taking the same index from both. That only works while the lists have equal length. In createSink the temp file goes into files before Files.newWriter runs, so if opening the writer throws, files has gained an entry and writers has not. The other weak spot is closeAll, which calls close in a plain loop: the first IOException leaves the method, and every writer later in the list is neither flushed nor closed.

Take a first call that creates file A and then fails to open its writer. Under the present lines files holds A and writers is empty. If another document follows, file B is created and its writer opened, so files is A, B while writers holds only the writer for B. Index 0 then yields A together with the writer for B, so the sink names one file while its lines go to another. The lists stay out of step from then on. If both lists grow only after the writer is open, the failed call leaves them empty, and the next one pairs B with its own writer. Whether the import carries on after such a failure still has to be checked, but the pool should not depend on that.

For closing, take three writers where the second throws, for example because the disk is full when its buffer is flushed. Today the first is closed, the second throws, and the third keeps its buffered lines in memory and its handle open. I want all three tried and the failure thrown afterwards. The caller gets the same exception as now, the first one in list order, only later. If several writers fail, the later failures are dropped; today they are never even reached, so nothing that is reported now gets lost.

I considered falling back to an already open file when a new one cannot be opened, since the pool reuses files anyway. That would hide a real I/O problem and disturb the rotation, where nextIndex is expected to match the file just added, so I prefer to let the exception through. Swallowing close failures is worse still, because an incomplete file would pass as a good one. Holding the first exception in a local variable is enough and needs no new import.

The comment about the first 200 calls has to speak of successful calls, because a failed one no longer takes up a slot. No signature changes, so constructing BedFeatureImporter with null, as AnnotationSink does, compiles as before. A test should pin down that a failed open followed by a good one yields a matching file and writer, and that with a failing writer in the middle the last one is still closed and the first exception is thrown. Both probably need a way to supply failing writers, as the pool opens its own.

@@ -77,12 +77,14 @@
         }
 
         public AnnotationSink createSink(String documentName) throws IOException {
-            // The pool only grows during the first 200 calls, while nextIndex equals the index of
-            // the file just added; e.g. call 201 finds 200 files and reuses index 0.
+            // The pool only grows during the first 200 successful calls, while nextIndex equals the
+            // index of the file just added; e.g. call 201 finds 200 files and reuses index 0.
             if(files.size() < 200) {
                 File tempFile = FileUtilities.createTempFile("gff", ".gff", true);
+                // Open the writer before touching either list. If this throws, files and writers
+                // still have the same length and each index still refers to a matching pair.
+                BufferedWriter newWriter = Files.newWriter(tempFile, Charset.defaultCharset());
                 files.add(tempFile);
-                BufferedWriter newWriter = Files.newWriter(tempFile, Charset.defaultCharset());
                 writers.add(newWriter);
             }
             AnnotationSink.FileSink sink = new AnnotationSink.FileSink(documentName, files.get(nextIndex), writers.get(nextIndex));
@@ -95,13 +97,24 @@
 
         /**
          * Closes every writer the pool created, which also flushes any buffered lines to their
-         * files.
+         * files. A writer that fails to close does not keep the others from being closed; the
+         * first failure is thrown once every writer has been tried.
          */
         public void closeAll() throws IOException {
+            IOException firstFailure = null;
             if(writers != null) {
                 for (BufferedWriter writer : writers) {
-                    writer.close();
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+            if(firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
